The player stores a maximum cache size and a maximum cache count, but nothing ever applies them. The cache directory only shrinks when clearCache empties it completely, so cached tracks pile up with no bound. There is also no way to ask how much space the cache currently uses.

The player should be able to bring the cache back within the configured size and count on demand, removing the least recently modified files first and reporting how many bytes were freed. It should also be able to query the cache's current byte usage and file count.

The settings object already persists two limits. setCacheSize writes a byte limit under max_cache_size, and getMaxCacheSize reads it back, falling back to cacheSize, which starts at 15 * 1024 * 1024 = 15,728,640. setMaxCacheNumber writes max_cache_number, and getMaxCacheNumber falls back to MAX_CACHE_NUMBER, which is 1. Both values are stored and returned, and that is all. The only operation on the cache directory itself is clearCache. It lists the direct entries of getCachePath() and deletes each one. So the limits are only advisory, and the directory can grow without bound until someone wipes it completely.

The gap belongs squarely to this class. It owns the cache path and both limits, so it is the natural place to enforce them. The wanted operation removes just enough files to satisfy both limits, not everything. I am adding a public trimCache that returns the number of bytes it freed. Alongside it go two read-only queries, getCacheUsage and getCacheFileCount, so the player can show usage or decide when a trim is worthwhile.

The first design question is which files count. clearCache deletes every direct entry, and the comment above it notes that non-empty subdirectories survive because File.delete fails on them. For trimming I only consider regular files directly inside the cache directory. Subdirectories are neither measured nor evicted. That keeps usage and eviction consistent with each other: getCacheUsage reports exactly the bytes trimCache could reclaim, and getCacheFileCount is the number compared against getMaxCacheNumber. Recursing into subdirectories would mean deciding how a nested tree counts against a file-number limit, and nothing in the class suggests nested caches exist.

The second question is eviction order. There is no access log, so lastModified is the only signal the filesystem gives me. Files are sorted oldest first, with ties broken by name so the order is deterministic. A naive comparator would call lastModified and length repeatedly during the sort. If a file is being written while the sort runs, those values can change, and the comparator would break its own contract. To avoid that, I snapshot each file once into a small private CacheEntry holding the File, its length and its modification time. The sort and the accounting both work on that snapshot.

The trimming loop walks the sorted snapshot. It runs while either the running total exceeds getMaxCacheSize() or the running count exceeds getMaxCacheNumber(). When a delete succeeds, the loop subtracts the snapshotted length from the total, decrements the count and adds the length to the freed bytes. When a delete fails, the file still occupies space, so it stays in both totals and the loop moves on to the next candidate. That means the cache may remain over its limits if files refuse to go. I log that case through LogUtil.d with the existing TAG rather than throwing, which mirrors how clearCache silently ignores individual delete failures.

Limits at the edges need to be read exactly. setCacheSize rejects only values below zero, so zero can be stored. With a size limit of 0, any file with a positive length keeps total > 0 true, and every such file is removed. Zero-length files are the exception: they add nothing to the total, so the size limit alone would not remove them. A count limit of 0 removes them, however. setMaxCacheNumber has no range check, so a negative count is possible. With maxNumber of -1, the condition count > -1 always holds, so the loop walks every entry, which behaves like zero. I prefer documenting that over adding a range check to setMaxCacheNumber, because rejecting values that callers can store today would change that setter's behaviour, and the task does not ask for that.

Here is a concrete example. The cache directory holds a.mp3 of 3,145,728 bytes, modified first, and b.mp3 of 4,194,304 bytes, modified later. Nothing has been stored for either limit. Today, getMaxCacheSize() returns 15,728,640 and getMaxCacheNumber() returns 1, yet both files stay forever. With trimCache, the total of 7,340,032 is under the size limit, but the count of 2 exceeds 1. The oldest file, a.mp3, is deleted and the method returns 3,145,728. Afterwards getCacheUsage() returns 4,194,304 and getCacheFileCount() returns 1. In a second case, setCacheSize(0) is followed by trimCache on the same directory: both files are removed and the method returns 7,340,032.

I also have to decide whether trimming should fire automatically from setCacheSize or setMaxCacheNumber. The cache directory is shared: another part of the program writes its own file into getCachePath() by concatenating a name onto it, and with the default count of 1 an automatic trim could evict that file the moment a limit is set. clearCache can already remove it, but only when someone asks for a full wipe. So trimming stays an explicit call. The setters keep their current behaviour, and the player chooses when to enforce the limits, for example after a track finishes caching. The documentation on trimCache states plainly that every regular file in the directory is a candidate.

Concurrency matters a little. The class is shared as a process-wide singleton, and a player could call trimCache from a download thread while the UI calls clearCache. Two overlapping trims would each compute totals from their own snapshot and could log misleading results. They could also delete more than necessary. I make trimCache synchronized, and clearCache too, so the two never interleave on the same instance. Adding synchronized to clearCache does not change its signature for callers. getCacheUsage and getCacheFileCount stay unsynchronized because they only read.

Directory resolution reuses getCachePath(), exactly as clearCache does. That keeps the mkdirs side effect and the preference fallback identical between clearing and trimming. When listFiles returns null because the directory could not be created or read, the new helper returns an empty snapshot. trimCache then frees 0 bytes, and both queries report 0. This matches the early return in clearCache.

No new external dependency is needed. Sorting uses java.util.Arrays and java.util.Comparator from the standard library, imported at the top of the file, and logging goes through the LogUtil already in use. The comparator is an anonymous class rather than a lambda, in keeping with the file's older Java style. It also compares longs explicitly instead of relying on newer helper methods.

Several comments need updating so they stay true. The class header gains a sentence about trimCache and the two queries. The comment in setCacheSize about zero being accepted now says what zero means for trimming. getMaxCacheSize and getMaxCacheNumber gain short notes that these are the limits trimCache enforces. The note on setMaxCacheNumber keeps its statement about no range check and explains how values of zero or below behave during a trim. The comment on DEFAULT_CACHE_SIZE still holds, because trimCache reads the limit only through getMaxCacheSize.

Tests should pin down several behaviours. Eviction goes strictly by ascending modification time, with names breaking ties. The loop stops as soon as both limits are satisfied, so a directory already within limits returns 0 and loses nothing. A size limit of 0 removes every file with content. A file whose delete fails is skipped, and the next one is tried. Subdirectories are neither counted by getCacheUsage nor touched by trimCache. Calling trimCache on an unreadable or missing directory returns 0 without throwing. The existing contract of clearCache, deleting every direct entry, must remain unchanged.

@@ -5,6 +5,9 @@
  * commits the value synchronously. Each getter reads the stored value and falls back to the
  * in-memory field, or for the cache count to the constant, when nothing has been stored yet.
  * clearCache resolves the directory through getCachePath and deletes the entries it lists.
+ * trimCache enforces the stored maximum cache size and count on the regular files directly inside
+ * that directory, evicting the least recently modified first; getCacheUsage and
+ * getCacheFileCount report the same files.
  */
 package com.baidu.music.player;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Configuration {
     private static final String TAG = "Configuration";
@@ -130,7 +135,8 @@
     }
     
     public void setCacheSize(long value) {
-        // Only negative values are rejected, so zero is accepted and stored.
+        // Only negative values are rejected, so zero is accepted and stored; with a limit of zero,
+        // trimCache removes every cached file that has content.
         if (value < 0 ) {
             throw new IllegalArgumentException("cache size must greatter than zero");
         }
@@ -140,6 +146,9 @@
         editor.commit();
     }
 
+    /**
+     * The byte limit that trimCache enforces. Nothing is removed until trimCache is called.
+     */
     public long getMaxCacheSize() {
         return mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE)
                 .getLong(PLAYERSETTINGS_MAX_CACHE_SIZE, cacheSize);
@@ -157,6 +166,9 @@
                 .getBoolean(PLAYERSETTINGS_AUTO_SAVE, autoSave);
     }
     
+    /**
+     * The file count limit that trimCache enforces. Nothing is removed until trimCache is called.
+     */
     public int getMaxCacheNumber() {
         return mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE)
                 .getInt(PLAYERSETTINGS_MAX_CACHE_NUMBER, MAX_CACHE_NUMBER);
@@ -164,7 +176,8 @@
     
     /**
      * No range check and no in-memory field: the value goes straight to preferences, and
-     * getMaxCacheNumber returns 1 until this is first called.
+     * getMaxCacheNumber returns 1 until this is first called. A value of zero or below makes
+     * trimCache remove every cached file.
      */
     public void setMaxCacheNumber(int max) {
         Editor editor = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE).edit();
@@ -175,9 +188,9 @@
     /**
      * Only the direct entries of the cache directory are deleted; File.delete fails on a directory
      * that still holds files, so non-empty subdirectories remain, and individual delete failures
-     * are ignored.
-     */
-    public void clearCache(){
+     * are ignored. Runs under the same lock as trimCache so the two never interleave.
+     */
+    public synchronized void clearCache(){
     	String cacheDir = getCachePath();
     	File dirfiles = new File(cacheDir);
     	File[] files = dirfiles.listFiles();
@@ -190,4 +203,107 @@
 			files[i].delete();
 		}
     }
+
+    /**
+     * Total size in bytes of the regular files directly inside the cache directory. Subdirectories
+     * and their contents are not counted, matching what trimCache can evict.
+     */
+    public long getCacheUsage() {
+        CacheEntry[] entries = listCacheEntries();
+        long total = 0;
+        for (int i = 0; i < entries.length; i++) {
+            total += entries[i].length;
+        }
+        return total;
+    }
+
+    /**
+     * Number of regular files directly inside the cache directory, the count that trimCache
+     * compares against getMaxCacheNumber.
+     */
+    public int getCacheFileCount() {
+        return listCacheEntries().length;
+    }
+
+    /**
+     * Deletes regular files directly inside the cache directory, least recently modified first
+     * (ties by name), until their total size is at most getMaxCacheSize and their count is at
+     * most getMaxCacheNumber. Every such file is a candidate, whoever wrote it. Files that cannot
+     * be deleted are skipped and still count against the limits, so the cache may stay over them.
+     *
+     * @return the number of bytes freed
+     */
+    public synchronized long trimCache() {
+        CacheEntry[] entries = listCacheEntries();
+        long maxSize = getMaxCacheSize();
+        int maxNumber = getMaxCacheNumber();
+        long totalSize = 0;
+        for (int i = 0; i < entries.length; i++) {
+            totalSize += entries[i].length;
+        }
+        int count = entries.length;
+        long freed = 0;
+
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.modified != rhs.modified) {
+                    return lhs.modified < rhs.modified ? -1 : 1;
+                }
+                return lhs.file.getName().compareTo(rhs.file.getName());
+            }
+        });
+
+        for (int i = 0; i < entries.length && (totalSize > maxSize || count > maxNumber); i++) {
+            if (entries[i].file.delete()) {
+                totalSize -= entries[i].length;
+                freed += entries[i].length;
+                count--;
+            } else {
+                LogUtil.d(TAG, "trimCache : failed to delete " + entries[i].file.getAbsolutePath());
+            }
+        }
+        LogUtil.d(TAG, "trimCache : freed " + freed + " bytes, " + count + " files left");
+        return freed;
+    }
+
+    /**
+     * Snapshots the regular files directly inside the cache directory, reading each length and
+     * modification time once. Returns an empty array when the directory cannot be listed.
+     */
+    private CacheEntry[] listCacheEntries() {
+        File[] files = new File(getCachePath()).listFiles();
+        if (files == null) {
+            return new CacheEntry[0];
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                count++;
+            }
+        }
+        CacheEntry[] entries = new CacheEntry[count];
+        int index = 0;
+        for (int i = 0; i < files.length && index < count; i++) {
+            if (files[i].isFile()) {
+                entries[index++] = new CacheEntry(files[i]);
+            }
+        }
+        if (index < count) {
+            return Arrays.copyOf(entries, index);
+        }
+        return entries;
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
